On the preview page of the printer editor, going back abandons the edit instead of returning to the settings. The toolbar arrow flips to the settings page and cancels in the same tap, and system back cancels without leaving the preview. Someone who only wanted a look at the preview can lose what they were setting up. From the preview, both the toolbar arrow and system back should lead to the settings page with the edit still open. From the settings page they should cancel as they do today. The Accept and Cancel buttons must behave as now on either page.

The editor has two pages, settings and preview, and today going back takes no account of which one the user is reading. In `onClick`, the toolbar arrow shares a branch with the Cancel button: if the pager is past page 0 it is moved to page 0, and then `settingFragment.onClickCancel()` runs regardless. `onBackPressed` is blunter still. It calls `onClickCancel()` straight away and never looks at the pager.

That is awkward because the preview is something people step into and out of. The tab listener hands it the settings page's current values, unsaved edits included, so the natural rhythm is to change a value, look at the preview, go back and adjust. Back is the obvious gesture for the last step, and here it means giving up. What the settings page does on cancel is its own business. It probably closes the screen, perhaps after a question, but neither outcome is what a user leaving a preview is asking for.

The two back routes also disagree with each other. With the preview showing, the arrow brings the settings page forward before cancelling, while system back cancels with the preview still in front. If the cancel handling does ask something, system back would raise that question over the wrong page. Giving both routes one shared rule removes the mismatch along with the main problem.

The rule I want is small: if the preview is in front, going back shows the settings page and stops there; if the settings page is in front, going back cancels. I put it in a private `goBack()` that both the `img_back` branch and `onBackPressed` call. The page switch lives in `showSettingPage()`, which returns whether the preview was in front. Accept and Cancel need the same switch and simply ignore the result, so the check that is written out twice in `onClick` ends up in one place.

I considered leaving the arrow tied to Cancel and changing only system back. That would be a smaller change, but it would leave two controls that users treat as the same action doing different things on the same page. There is already a separate button for cancelling outright, so the arrow loses nothing by becoming a plain way back. I also considered letting the settings page decide, but it has no reason to know about the pager. The activity holds `viewPager` and already reads its current item, so the decision belongs here.

Take the preview in front, so `getCurrentItem()` is 1, and a tap on the arrow. Under the present lines 1 is greater than 0, the pager goes to 0, and `onClickCancel()` follows at once. Under the new lines `showSettingPage()` moves the pager to 0 and returns true, and `goBack()` returns without cancelling. For system back at item 1, the present code cancels and the new code moves to item 0 and stops. With the settings page in front the item is 0, `showSettingPage()` returns false, and both routes reach `onClickCancel()` just as they do now.

Quick repeated presses deserve a thought. `setCurrentItem` updates the pager's current item when it is called, not when the scroll animation ends, so a second back press during the slide already sees item 0 and cancels. Two presses from the preview therefore still get the user to the cancel handling, and there is no moment in which back is swallowed. Moving to the settings page also passes through the tab listener, which closes the keyboard and refreshes the preview only when the preview tab is the one selected, so stepping back triggers no needless refresh.

Accept and Cancel should come out the same as before. Both still bring the settings page forward when the preview is showing and then call their handler in the same order. The comparison stays a greater-than against the first page, so it gives the same answer for every position the pager can have. `PrintSettingActivity` opens this screen with an ordinary intent, and nothing about how it is launched changes.

Since page positions now carry meaning in more than one method, I name them `SETTING_PAGE` and `PREVIEW_PAGE` and use the second in the tab listener in place of the bare 1. Several comments become wrong and have to follow: the opening description says every back action is forwarded to the settings page, the field comment on `settingFragment` says the same, and the one above `onBackPressed` says the outcome is left entirely to the cancel handling. The part of that last comment about not calling super remains true, so I keep it.

A test should drive the pager to the preview and check that the arrow and system back each leave it on the settings page with `onClickCancel()` not called, and that a second press calls it once. It should also check that either route cancels immediately from the settings page, and that Cancel and Accept pressed on the preview each switch pages and call their own handler once. The Cancel case matters most, because it is the one that would quietly break if someone later folded it back together with the arrow.

@@ -2,10 +2,11 @@
  * Builds a two-page editor for one printer from the launching intent. onCreateData reads the
  * connection type and any existing printer. initView then titles the toolbar by connection type,
  * creates a blank printer when none was passed, and hands it, with the stored invoice print
- * settings, to the settings page. The settings page owns the editing; this activity only forwards
- * the accept, cancel, back-arrow and system back actions to it. Selecting the second tab refreshes
- * the preview page from the settings page's current printer. initView relies on connectType and
- * printInfo having been set by onCreateData.
+ * settings, to the settings page. The settings page owns the editing; this activity forwards the
+ * accept and cancel actions to it. The back arrow and system back lead from the preview page to the
+ * settings page, and count as cancel only when the settings page is already shown. Selecting the
+ * second tab refreshes the preview page from the settings page's current printer. initView relies
+ * on connectType and printInfo having been set by onCreateData.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -34,8 +35,14 @@
  */
 public class PrintSettingDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The settings page; every button and back action is delegated to it, so it must exist before
-     * any click arrives.
+     * Positions of the two pages in the view pager and its tabs.
+     */
+    private static final int SETTING_PAGE = 0;
+    private static final int PREVIEW_PAGE = 1;
+
+    /**
+     * The settings page; accept and cancel are delegated to it, and so is going back from it, so it
+     * must exist before any click arrives.
      */
     private MobilePrintSettingControlFragment settingFragment;
     private MobilePrintPreviewFragment previewFragment;
@@ -109,7 +116,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Closes any keyboard left open by a settings field when moving between pages.
                 CommonUtils.hideKeyboardFromActivity(PrintSettingDetailActivity.this);
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == PREVIEW_PAGE) {
                     // The preview shows the settings page's current values, unsaved edits included.
                     pagerAdapter.showPrintInfo(settingFragment.getPrintInfo());
                 }
@@ -135,24 +142,47 @@
         if (id == R.id.dialog_key_btnAccept) {
             // Returns to the settings page first, so it is on screen while its accept handler
             // runs.
-            if (viewPager.getCurrentItem() > 0) {
-                viewPager.setCurrentItem(0);
-            }
+            showSettingPage();
             settingFragment.onClickAccept();
-        } else if (id == R.id.dialog_key_btnCancel || id == R.id.img_back) {
-            if (viewPager.getCurrentItem() > 0) {
-                viewPager.setCurrentItem(0);
-            }
+        } else if (id == R.id.dialog_key_btnCancel) {
+            // Unlike the back arrow, this cancels the edit from either page.
+            showSettingPage();
+            settingFragment.onClickCancel();
+        } else if (id == R.id.img_back) {
+            goBack();
+        }
+    }
+
+    /**
+     * Brings the settings page to the front if the preview is shown.
+     *
+     * @return true if the preview was shown, false if the settings page was already in front
+     */
+    private boolean showSettingPage() {
+        if (viewPager.getCurrentItem() > SETTING_PAGE) {
+            viewPager.setCurrentItem(SETTING_PAGE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back arrow and system back: leaves the preview for the settings page, and
+     * cancels the edit only when the settings page is already in front.
+     */
+    private void goBack() {
+        if (!showSettingPage()) {
             settingFragment.onClickCancel();
         }
     }
 
     /**
-     * super is not called, so back does not close the screen here; whether and how it closes is
-     * left to the settings page's cancel handling.
+     * super is not called, so back does not close the screen here. From the preview it returns to
+     * the settings page; from there, whether and how the screen closes is left to the settings
+     * page's cancel handling.
      */
     @Override
     public void onBackPressed() {
-        settingFragment.onClickCancel();
+        goBack();
     }
 }
